The search result adapter turns every type code it does not recognise into a professional topic row. A type of 5, for example, is bound to the topic holder as if it were a topic. When the server sends a row kind that this version of the app does not know, the user sees a broken topic row. Screens should be able to choose to hide such rows instead. Type 1 must keep showing as a professional topic. Existing screens must behave exactly as they do today unless they ask for the new behaviour.

Right now getItemViewType passes each item's getType() to RecyclerView unchanged. In onCreateViewHolder, that code arrives as viewType. The switch has explicit cases only for USER_TOPIC and PRODUCT. Everything else lands in default, which inflates the topic layout and builds a SearchResultTopicHolder with the PROFESSIONAL_TOPIC flag. PROFESSIONAL_TOPIC (1) has no case of its own. It works only because it falls into the same catch-all as any unknown code. onBindViewHolder mirrors this. It switches on holder.getItemViewType(), handles PRODUCT, and casts every other holder to SearchResultTopicHolder.

The code has no way to tell a real professional topic from a row kind the client has never heard of. Both get topic treatment. An unknown item probably lacks the fields the topic holder reads, so it renders as an empty or odd topic card, or worse. The comments already admit this with "a type of 5 becomes a professional topic row". I want a per-adapter choice that hides unknown rows. The default stays as it is, because TagDetailActivity and PreferredSearchTagResultFragment both use the three-argument constructor and should see no change.

Filtering unknown items out of the list would be the obvious alternative. The adapter does not own the count or the data, though. Both come through the base class and the Listable passed in, and the positions reported to Event callbacks index into that same list. Skipping items would shift every position handed to topicClick, productClick and the others. So I keep the item in place and give it a view that takes no space. I build a plain View from parent.getContext() with RecyclerView.LayoutParams(0, 0), make it GONE, and wrap it in a small private holder. Positions stay exactly as they are.

The option arrives through a new four-argument constructor that takes a boolean, stored in a final field. The old constructor delegates to it with false. In onCreateViewHolder I keep a single default branch. It builds the hidden holder only when the flag is set and viewType is not PROFESSIONAL_TOPIC. Otherwise it takes the existing topic path unchanged. This keeps type 1 a topic whatever the flag, without duplicating the inflate line in a separate case.

onBindViewHolder has to change too. Its default branch casts blindly to SearchResultTopicHolder, and a hidden holder would throw ClassCastException there. Hidden holders come from the default branch, and their types are neither PRODUCT nor handled elsewhere. So the default branch checks for the hidden holder first and breaks, since there is nothing to bind. The comment claiming the cast holds for every non-product type becomes false and needs rewording. The same goes for the Javadoc on the constants and the comment on the default case in onCreateViewHolder.

Take items with types 0, 5, 2. Today this gives a user topic row, then a professional topic row built from item 5, then a product row. With the new constructor and the flag true, item 5 gets a zero-size, invisible view and is never bound. Rows 0 and 2 are as before, and positions stay 0, 1 and 2. With types 1 and 5 and the flag true, item 1 still becomes a SearchResultTopicHolder with PROFESSIONAL_TOPIC and item 5 is hidden. With the flag false, both become professional topics, exactly as now.

Some edge cases. RecyclerView pools holders by view type. A hidden holder is created only for an unknown code and reused only for that same code, so it never meets a topic or product item. Item decorations on these screens may still draw a divider next to a zero-height row. That probably needs checking on screens that turn the option on. getItemViewType is untouched, so the data codes still have to match the constants.

A test should pin down four things. With the flag on, an unknown code produces the hidden holder and binding it does not throw. Code 1 still yields a topic holder with the flag on. With the flag off, or through the old constructor, an unknown code still yields a professional topic holder.

@@ -26,7 +26,8 @@
 
     /**
      * Type codes are compared against SearchResultAdapterData.getType(). Any value other than 0 or
-     * 2 is treated as a professional topic.
+     * 2 is treated as a professional topic, unless unknown types are hidden, in which case only 1
+     * is a professional topic and every other code gets an empty row.
      */
     public static final int USER_TOPIC = 0;
 
@@ -34,8 +35,20 @@
 
     public static final int PRODUCT = 2;
 
+    private final boolean hideUnknownTypes;
+
     public PreferredSearchResultAdapter(Context context, Listable<SearchResultAdapterData> dataSet, Event userProductAdapterEvent) {
+        this(context, dataSet, userProductAdapterEvent, false);
+    }
+
+    /**
+     * @param hideUnknownTypes when true, items whose type code is not USER_TOPIC,
+     *                         PROFESSIONAL_TOPIC or PRODUCT get a row that takes no space instead
+     *                         of being shown as professional topics. Positions are not shifted.
+     */
+    public PreferredSearchResultAdapter(Context context, Listable<SearchResultAdapterData> dataSet, Event userProductAdapterEvent, boolean hideUnknownTypes) {
         super(context, dataSet, userProductAdapterEvent);
+        this.hideUnknownTypes = hideUnknownTypes;
     }
 
     @Override
@@ -54,10 +67,18 @@
                 viewHolder = new SearchResultProductHolder(itemView, eventInterface);
                 break;
             // Every code that is not matched, not only PROFESSIONAL_TOPIC, ends up here. For
-            // example, a type of 5 becomes a professional topic row.
+            // example, a type of 5 becomes a professional topic row, unless unknown types are
+            // hidden, in which case it gets an empty row that takes no space.
             default:
-                itemView = inflater.inflate(R.layout.adapter_search_result_topic_item, parent, false);
-                viewHolder = new SearchResultTopicHolder(itemView, eventInterface, PROFESSIONAL_TOPIC);
+                if (hideUnknownTypes && viewType != PROFESSIONAL_TOPIC) {
+                    View hiddenView = new View(parent.getContext());
+                    hiddenView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                    hiddenView.setVisibility(View.GONE);
+                    viewHolder = new HiddenRowHolder(hiddenView);
+                } else {
+                    itemView = inflater.inflate(R.layout.adapter_search_result_topic_item, parent, false);
+                    viewHolder = new SearchResultTopicHolder(itemView, eventInterface, PROFESSIONAL_TOPIC);
+                }
                 break;
         }
         return viewHolder;
@@ -76,8 +97,12 @@
                     productViewHolder.initData(resultAdapterData, position);
                     break;
                 // USER_TOPIC and all unmatched codes were built as SearchResultTopicHolder in
-                // onCreateViewHolder, so this cast holds for every non-product type.
+                // onCreateViewHolder, except unknown codes while they are hidden, which have
+                // nothing to bind.
                 default:
+                    if (holder instanceof HiddenRowHolder) {
+                        break;
+                    }
                     SearchResultTopicHolder topicHolder = (SearchResultTopicHolder) holder;
                     topicHolder.initData(resultAdapterData, position);
                     break;
@@ -91,6 +116,17 @@
         // in onCreateViewHolder, so the constants above must match the codes in the data.
         int viewType = dataSet.get(position).getType();
         return viewType;
+    }
+
+    /**
+     * Holder for items with an unknown type code while unknown types are hidden. Its view takes up
+     * no space and is never bound.
+     */
+    private static class HiddenRowHolder extends RecyclerView.ViewHolder {
+
+        HiddenRowHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
